The pager adapter for the Kazakhstan plate-code tabs describes each tab in three separate places. The page count is a bare number, and there are two parallel position chains, one for titles and one for fragments. Adding, removing or reordering a tab means changing all three by hand and keeping them in step, and nothing flags a mismatch. I want each tab described once, with its title, row layout and document type together, and the count and both lookups driven from that one description. The titles, fragments and out-of-range failures seen by the pager today must not change.

Right now the adapter spreads a single fact, which pages exist and in what order, across three methods. getCount returns a literal 3. getPageTitle walks a nested chain of position checks to choose one of three string resources. getItem walks an identical chain to choose a row layout and a DocumentType, and it also reassigns RegionListFragment.Companion to a local factory in every branch, even though the branches never differ there. The header comment already warns that both switches must stay in step with each other and with getCount. Having to write that warning down is the real problem, because the code itself enforces none of it.

Suppose a fourth page is wanted, or the diplomatic tab should move first. Today that means bumping the literal, adding a branch to two chains and keeping the branch order identical in both. Forgetting getCount hides the new tab. Forgetting one chain makes the pager throw IllegalStateException for a position it was told exists. Swapping branches in only one chain gives a tab whose title does not match its list. The compiler catches none of these.

My plan is to pull the three facts about a page into one small private nested class holding a title resource id, a layout resource id and a DocumentType. A private static array then lists the pages in pager order. getCount returns the array length. getPageTitle and getItem both go through one private lookup that checks the bounds and returns the page at that position. After that, each tab is one constructor call in one place, and the order of the array is the order of the pager.

I also looked at a few other shapes. A switch statement over position would read better than the nested ifs, but it still needs two switches, and R ids are not always compile-time constants, so a switch on them is not a safe general pattern. Indexing an array avoids that question, since the ids are only read when the class initialises. A nested enum would work as well, but an array indexed by position matches how the pager asks for pages and needs no ordinal mapping. Putting the layout on DocumentType itself would mean changing a type that lives outside this adapter and is probably shared, so I keep the table local.

The out-of-range behaviour has to survive exactly. Today any position other than 0, 1 or 2 reaches throw new IllegalStateException(String.valueOf(position)) in both methods. The new lookup throws the same exception type with the same message whenever position is below zero or at least the table length. For the table of three pages that is the same set of rejected positions. Position 3 gives IllegalStateException with message "3" before and after. Position -1 fails every != test today and throws with "-1". Under the new check it fails position < 0 and throws with "-1" as well. The comment about getCount limiting what the pager requests moves onto the lookup, where it still holds.

For a valid input, take position 1. Today getPageTitle takes the inner else and resolves R.string.kazakhstan_civil_old. getItem takes the matching else and calls newInstance with R.layout.item_kazakhstan_civil_old and DocumentType.Kazakhstan_CivilOld. In the new version TABS[1] is the entry built from exactly those three values, so the title is the same string and the fragment comes from the same factory call with the same arguments. Position 0 maps to kazakhstan_civil_new, item_kazakhstan_civil_new and Kazakhstan_CivilNew. Position 2 maps to kazakhstan_diplomatic, item_kazakhstan_diplomatic and Kazakhstan_Diplomatic. I write the entries in that order so the array index equals the old branch position.

getItem keeps calling RegionListFragment.Companion.newInstance. It just calls it once, directly, instead of through a local that every branch set to the same value. The explanatory comment about every position sharing the factory stays next to that call because it is still true. getCount still returns 3, but that number now comes from the table length instead of a literal that could drift.

The public surface stays put. The class remains final and public, the context field stays public, and the constructor keeps its (Context, FragmentManager) signature and its null checks. The program builds this adapter from an activity and its support fragment manager, and that call compiles and behaves as before. The new nested class, array and lookup are all private, so nothing outside can come to depend on them.

The header comment needs rewording. It says getCount fixes the count at 3 and that two position switches must stay in step, and after this change neither is accurate. I rewrite it to say that a single table in pager order drives the count, the titles and the fragments, and that a position outside the table fails in both lookups. The short comment above the class that lists the three tabs stays accurate and I leave it alone.

A test should pin the mapping down per position. getCount should be 3. For positions 0, 1 and 2, the title should resolve to the matching string resource, and the fragment should be created with the matching layout and DocumentType. Positions 3 and -1 should throw IllegalStateException whose message is the position as text, from both getPageTitle and getItem. A further useful check walks every index below getCount and confirms that neither method throws. That is the invariant the old comment could only ask for, and the table now gives it by construction.

@@ -1,9 +1,9 @@
 /*
- * Drives a three-page pager of Kazakhstan plate-code lists. getCount fixes the page count at 3.
- * For each position 0, 1 or 2, getPageTitle and getItem choose a matching string resource, row
- * layout and DocumentType. getItem passes the layout and the type to
- * RegionListFragment.Companion.newInstance, so each list fragment is built for its document type.
- * Both position switches must stay in step with each other and with getCount.
+ * Drives a three-page pager of Kazakhstan plate-code lists. A single table of pages, in pager
+ * order, gives each page its string resource, row layout and DocumentType; getCount is the size
+ * of that table. getPageTitle and getItem look up the page at a position in the same table, and
+ * getItem passes the layout and the type to RegionListFragment.Companion.newInstance, so each list
+ * fragment is built for its document type. A position outside the table fails in both.
  */
 package regioncodes;
 
@@ -24,65 +24,55 @@
 // Three tabs: new civil plates, old civil plates, diplomatic plates.
 public final class RegionPagerAdapter extends FragmentPagerAdapter {
     /**
+     * One pager page: its tab title, the row layout of its list and the DocumentType it shows.
+     */
+    private static final class Tab {
+        final int titleResId;
+        final int layoutResId;
+        final DocumentType documentType;
+
+        Tab(int titleResId, int layoutResId, DocumentType documentType) {
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+            this.documentType = documentType;
+        }
+    }
+
+    /**
+     * Pages in pager order. getCount, getPageTitle and getItem all read this table, so a page is
+     * added, removed or reordered here alone.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.kazakhstan_civil_new, R.layout.item_kazakhstan_civil_new,
+                    DocumentType.Kazakhstan_CivilNew),
+            new Tab(R.string.kazakhstan_civil_old, R.layout.item_kazakhstan_civil_old,
+                    DocumentType.Kazakhstan_CivilOld),
+            new Tab(R.string.kazakhstan_diplomatic, R.layout.item_kazakhstan_diplomatic,
+                    DocumentType.Kazakhstan_Diplomatic),
+    };
+
+    /**
      * Used only to resolve tab title strings.
      */
     public final Context context;
 
     @Override
     public final int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        int titleResId;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    // Any position outside 0 to 2 fails, with the position as the message;
-                    // getCount limits the positions the pager requests.
-                    throw new IllegalStateException(String.valueOf(position));
-                }
-
-                titleResId = R.string.kazakhstan_diplomatic;
-            } else {
-                titleResId = R.string.kazakhstan_civil_old;
-            }
-        } else {
-            titleResId = R.string.kazakhstan_civil_new;
-        }
-
-        return this.context.getString(titleResId);
+        return this.context.getString(tabAt(position).titleResId);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        RegionListFragment.Factory factory;
-        int layoutResId;
-        DocumentType documentType;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    throw new IllegalStateException(String.valueOf(position));
-                }
-
-                factory = RegionListFragment.Companion;
-                layoutResId = R.layout.item_kazakhstan_diplomatic;
-                documentType = DocumentType.Kazakhstan_Diplomatic;
-            } else {
-                factory = RegionListFragment.Companion;
-                layoutResId = R.layout.item_kazakhstan_civil_old;
-                documentType = DocumentType.Kazakhstan_CivilOld;
-            }
-        } else {
-            factory = RegionListFragment.Companion;
-            layoutResId = R.layout.item_kazakhstan_civil_new;
-            documentType = DocumentType.Kazakhstan_CivilNew;
-        }
+        Tab tab = tabAt(position);
 
         // Every position uses the same factory, and only the row layout and DocumentType differ.
         // For example, position 1 yields item_kazakhstan_civil_old with Kazakhstan_CivilOld.
-        return factory.newInstance(layoutResId, documentType);
+        return RegionListFragment.Companion.newInstance(tab.layoutResId, tab.documentType);
     }
 
     public RegionPagerAdapter(Context context, FragmentManager fm) {
@@ -93,4 +83,16 @@
         Intrinsics.checkNotNull(fm);
         this.context = context;
     }
+
+    /**
+     * Returns the page at position. Any position outside the table fails, with the position as
+     * the message; getCount limits the positions the pager requests.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException(String.valueOf(position));
+        }
+
+        return TABS[position];
+    }
 }
